In the footage chooser dialog, accepting a tap redraws the whole grid only to move the selection highlight. Every tile on screen is bound again and its image is requested again, although only the selection has changed. When the dialog has no outer listener, the tap is accepted but the highlight never moves.

An accepted tap should update just the parts of the tiles that depend on the selection, and no image should be loaded again for it. This should also hold without an outer listener. Rejected taps, create tiles and the custom avatar's icons should behave as they do now.

When a tile is tapped, the adapter stores the new selectedId first and then asks its listener. In this dialog the listener is the dialog's own onFootageSelected, which asks the outer listener and calls adapter.notifyDataSetChanged() when the answer is true. That call tells RecyclerView that anything may have changed, so every tile on screen goes through a full bind. The only thing that has really changed is which footageId equals selectedId.

A full bind is not cheap here. The bind methods mix two kinds of work: content, such as images, names and tags, and selection state, such as bgSelected. A create tile calls ImageLoader.loadResource for its grey background each time, and a tile with a remote icon builds and releases a new image request. Moving a frame from one tile to another therefore issues an image load for practically every visible tile. Even if the loader answers from a cache, the images probably flicker.

There is a second gap in the same method. The variable accepted is null when there is no outer listener, and the redraw runs only for accepted == true, while the return value is accepted != false. So a null result makes the adapter keep the new id, but nothing on screen follows it. The state and the picture disagree until something else happens to bind the tiles. Since I am changing how the highlight is refreshed, acceptance should have one meaning for both the redraw and the return value.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial bind. I add notifySelectionChanged() to FootageListAdapter. It calls notifyItemRangeChanged over all items with a private marker object. A tile that receives only that marker runs bindSelection and nothing else. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

I considered notifying just the two affected positions, the old one and the new one. The dialog does not know the previous id at that point, because the adapter has already overwritten selectedId, so something would have to remember which id was last drawn. That record could go stale, because selectedId is a public var and another owner of the adapter can set it. Notifying the full range needs no such record. Only attached tiles take the partial path, and for them it amounts to setting a few visibilities.

I also considered refreshing from inside the adapter's click callback. FootageChooseDialog creates the same adapter with itself as the listener, and it probably has its own way of redrawing after a selection. A notification sent by the adapter would change what happens there without that class asking for it. Keeping notifySelectionChanged() as a call that the owner makes leaves the callback as it is, and FootageChooseDialog can adopt the method later if that suits it.

The partial bind must not swallow other updates. If some code notifies an item with a different payload, today that ends in a full bind, because the adapter does not override the payload variant. My override therefore takes the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list or any foreign payload goes to super, which runs the ordinary bind. An accompanying notifyDataSetChanged() also results in a full bind.

Each holder then needs its selection-dependent part in one method, bindSelection, which bind calls as well, so that the two paths cannot drift apart. For VoiceViewHolder this is just bgSelected. For DigitalAvatarViewHolder it is more: editAvatar and customTagIcon both depend on selected for the custom_avatar tile. If I moved only the frame, deselecting custom_avatar would leave the edit icon showing and the custom tag hidden.

The create tiles need care, because their rule currently lives in the branches of bind. The avatar branches for add_avatar and sim_avatar_suggest hide bgSelected whatever selected says, and the background branch does the same for add_bg without an iconUrl. A partial bind that simply set bgSelected.isVisible = selected would put a frame on those tiles. I give both holders a small isCreateTile predicate, used by bind and bindSelection, and the frame becomes selected && !isCreateTile(data). The two avatar branches differ only in their label text, so they collapse into one branch that picks the string.

Take a grid of avatars where custom_avatar is selected and the user taps an ordinary avatar with the id "a". Under the present lines, selectedId becomes "a", the outer listener returns true, and all visible tiles are bound in full with their images. Under the new lines the same tiles run bindSelection only. The custom_avatar tile gets editAvatar hidden, customTagIcon visible and bgSelected hidden, while tile "a" gets bgSelected visible. The resulting picture is the same, without any image load.

Now take the same tap with a null listener. Today accepted is null, the method returns true, selectedId stays "a", and the frame remains on custom_avatar. With the new lines, accepted is true because null != false, so the selection is refreshed and the frame moves to "a". If the listener returns false instead, both versions skip the refresh, and the adapter puts custom_avatar back into selectedId.

One assumption deserves a check. Today's full redraw would also show changes that an outer listener makes to an item's name or icon before it returns true, and a selection refresh does not show those. The listeners that AIVideoEditPage passes probably do not alter items during the callback, but this still has to be confirmed there. The doc comment on notifySelectionChanged() says that changed content needs an ordinary notification, so the limit is clear to whoever calls it.

Compatibility looks safe. The adapter's constructor, selectedId and listener keep their shape, and so does the holder's bind signature. AiVideoEditStartTest reads getSelectedId() from a background adapter, and that accessor is untouched. FootageViewHolder does gain an abstract method, so a subclass elsewhere would have to implement it, but the three holders here are probably the only ones.

A test should bind a holder, then call the payload variant with the result of a selection refresh, and check that bgSelected follows selectedId while the image is not requested again. It should cover custom_avatar in both directions, and add_avatar, sim_avatar_suggest and an add_bg without a URL, where the frame must stay hidden even when selected. An add_bg with a URL must show the frame. A foreign payload must still lead to a full bind. For the dialog, the three cases of a listener returning true, a listener returning false and no listener pin down when the highlight moves.

@@ -104,18 +104,17 @@
     }
 
     /**
-     * The adapter already stored the new selectedId before calling here, so a full redraw when the
-     * outer listener returns true moves the highlight off the old item. Returning false makes the
+     * The adapter already stored the new selectedId before calling here, so refreshing the
+     * selection state of the tiles is enough to move the highlight. Returning false makes the
      * adapter restore its previous selectedId.
      */
     override fun onFootageSelected(footageItem: FootageItem): Boolean {
-        // accepted is null when there is no outer listener, so it can be true, false or null.
-        val accepted = listener?.onFootageSelected(footageItem)
-        if (accepted == true) {
-            adapter.notifyDataSetChanged()
-        }
-        // A null result counts as accepted: the adapter keeps the new id, but without a redraw.
-        return accepted != false
+        // Without an outer listener the result is null, which counts as accepted.
+        val accepted = listener?.onFootageSelected(footageItem) != false
+        if (accepted) {
+            adapter.notifySelectionChanged()
+        }
+        return accepted
     }
 
     /**
@@ -152,6 +151,31 @@
             }
         }
 
+        /**
+         * A pure selection refresh updates only the views that depend on the selection; no payload
+         * or any other payload leads to the full bind.
+         */
+        override fun onBindViewHolder(holder: FootageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(data[position], data[position].footageId == selectedId)
+            }
+        }
+
+        /**
+         * Makes the visible tiles follow selectedId without loading their images again. Changed
+         * item content needs an ordinary notification such as notifyDataSetChanged.
+         */
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        private companion object {
+            // Compared by identity, so it cannot be confused with a payload from elsewhere.
+            val SELECTION_PAYLOAD = Any()
+        }
+
         // 定义一个内部抽象类来统一接口
         abstract class FootageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -159,6 +183,11 @@
              * the item.
              */
             abstract fun bind(data: FootageItem, selected: Boolean, clickCallback: () -> Unit)
+
+            /**
+             * Sets every view that depends on selected, and nothing else; bind calls it too.
+             */
+            abstract fun bindSelection(data: FootageItem, selected: Boolean)
         }
 
         // 直播形象列表显示
@@ -169,27 +198,17 @@
              */
             override fun bind(data: FootageItem, selected: Boolean, clickCallback: () -> Unit) {
                 binding.root.setOnClickListener { clickCallback() }
-                // For the custom_avatar tile, the edit icon shows while it is selected and the
-                // custom tag while it is not, so exactly one of them is visible.
-                binding.editAvatar.isVisible = data.footageId == "custom_avatar" && selected
-                binding.customTagIcon.isVisible = data.footageId == "custom_avatar" && !selected
+                bindSelection(data, selected)
                 if (data.exclusive) binding.tag.setVisible() else binding.tag.setGone()
                 // The add_avatar and sim_avatar_suggest tiles show a create icon, a label and a
                 // grey background, and never show the selection frame, even when selected.
-                if (data.footageId == "add_avatar") {
+                if (isCreateTile(data)) {
                     // 特殊处理加号5c5c5c点击没用区分
                     binding.createAvatarIcon.setVisible()
                     binding.tvCreateAvatar.setVisible()
                     ImageLoader.loadResource(binding.image, R.drawable.bg_5c5c5c_round)
-                    binding.bgSelected.setGone()
-                    binding.tvCreateAvatar.setText(R.string.title_create_avatar)
-                } else if (data.footageId == "sim_avatar_suggest") {
-                    // 特殊处理加号5c5c5c点击没用区分
-                    binding.createAvatarIcon.setVisible()
-                    binding.tvCreateAvatar.setVisible()
-                    ImageLoader.loadResource(binding.image, R.drawable.bg_5c5c5c_round)
-                    binding.bgSelected.setGone()
-                    binding.tvCreateAvatar.setText(R.string.title_customized_avatar)
+                    val isAddTile = data.footageId == "add_avatar"
+                    binding.tvCreateAvatar.setText(if (isAddTile) R.string.title_create_avatar else R.string.title_customized_avatar)
                 } else {
                     binding.createAvatarIcon.setGone()
                     binding.tvCreateAvatar.setGone()
@@ -208,9 +227,19 @@
                             builder.release()
                         }
                     }
-                    binding.bgSelected.isVisible = selected
                 }
             }
+
+            override fun bindSelection(data: FootageItem, selected: Boolean) {
+                // For the custom_avatar tile, the edit icon shows while it is selected and the
+                // custom tag while it is not, so exactly one of them is visible.
+                binding.editAvatar.isVisible = data.footageId == "custom_avatar" && selected
+                binding.customTagIcon.isVisible = data.footageId == "custom_avatar" && !selected
+                binding.bgSelected.isVisible = selected && !isCreateTile(data)
+            }
+
+            private fun isCreateTile(data: FootageItem) =
+                data.footageId == "add_avatar" || data.footageId == "sim_avatar_suggest"
         }
 
         // 声音复刻列表显示
@@ -234,6 +263,10 @@
                 // The subtitle shows the item's tag field.
                 binding.subtitle.text = data.tag
                 binding.root.setOnClickListener { clickCallback() }
+                bindSelection(data, selected)
+            }
+
+            override fun bindSelection(data: FootageItem, selected: Boolean) {
                 binding.bgSelected.isVisible = selected
             }
         }
@@ -258,12 +291,11 @@
 
                 // add_bg is drawn as a create tile only while it has no iconUrl; once a URL is
                 // set, it renders and highlights like any other background.
-                if (data.footageId == "add_bg" && data.iconUrl.isNullOrEmpty()) {
+                if (isCreateTile(data)) {
                     // 添加背景不显示自定义背景则特殊处理使用5c5c5c背景
                     binding.createAvatarIcon.setVisible()
                     binding.tvCreateAvatar.setVisible()
                     ImageLoader.loadResource(binding.image, R.drawable.bg_5c5c5c_round)
-                    binding.bgSelected.setGone()
                 } else {
                     // 显示素材显示
                     binding.createAvatarIcon.setGone()
@@ -279,11 +311,17 @@
                             builder.release()
                         }
                     }
-                    // The selection frame is shown only on this branch, so create tiles never
-                    // appear selected.
-                    binding.bgSelected.isVisible = selected
                 }
-            }
+                bindSelection(data, selected)
+            }
+
+            override fun bindSelection(data: FootageItem, selected: Boolean) {
+                // Create tiles never appear selected.
+                binding.bgSelected.isVisible = selected && !isCreateTile(data)
+            }
+
+            private fun isCreateTile(data: FootageItem) =
+                data.footageId == "add_bg" && data.iconUrl.isNullOrEmpty()
         }
     }
 }
